The activation screen handles a mistyped or refused code poorly. Any code is posted as typed, so a blank entry costs a full round trip just to be rejected. A code with a stray leading or trailing space from the keyboard or a paste is sent unchanged. When the server refuses a code and explains why, the user only ever sees the generic activation failure. Resending the mail already shows the server's explanation. Verification should reject a blank code at once and ignore surrounding whitespace. It should also show the server's reason when one is given.

Today `verifyCode` takes the string it is given and puts it straight into `setMailActiveCode` without looking at it. The only caller passes `verifyCodeInput.getText().toString()`. That is the raw text of an input field, so an empty field and a field holding " 123456 " both reach the server exactly as typed.

The answer handling of the two calls has also drifted apart. In `resendMail`, a refusal shows the server's `RetMsg` when it is a String and falls back to the server-busy text. In `verifyCode`, every refusal shows `active_fail_message`. Any RetID other than 1 and a null Message are treated the same way, so the server's reason is thrown away. Verification is the call where the server is most likely to have something useful to say. A code can be wrong, expired or already used, and that is where the reason gets lost.

The cause is structural. Each method builds its own anonymous `HttpHelper.ResponseHandler<Message>`, and the two copies repeat the same skeleton: hide the progress, test `message != null && message.getRetID() == 1`, and in `onFailure` show `active_fail_title` with `SYS_SERVER_BUSY`. Because the skeleton is copied, the refusal branch was written twice and came out differently. I want one place that owns that skeleton. Each call should then only say what acceptance and refusal mean for it.

I considered writing a private abstract inner class that implements or extends `HttpHelper.ResponseHandler`. The file only ever shows that type being instantiated anonymously with both methods overridden. I do not know whether it is an interface or an abstract class, and the choice between `implements` and `extends` depends on that. A private factory method avoids the question. It returns the same kind of anonymous handler the file already writes today and delegates to a tiny private `Outcome` interface with `onAccepted` and `onRefused`. Those two methods are public because they implement an interface. The factory parameter is final so the anonymous class can capture it.

The shared handler keeps every existing rule. `hideProgress` comes first in both `onSuccess` and `onFailure`, so the view's contract is untouched. Acceptance is still exactly RetID 1 on a non-null Message. A transport failure still shows `active_fail_title` with `SYS_SERVER_BUSY` whatever the status code, and I move that comment onto the shared `onFailure`. A null Message counts as a refusal, just as today. Each outcome must therefore cope with a null argument.

The "String RetMsg or fallback" expression is wanted by both calls now, so it becomes a small `serverText(message, fallback)` helper. `resendMail` passes the server-busy text as its fallback, so its behaviour is identical to today: the same titles, texts and conditions. `verifyCode` passes `active_fail_message`. A refused code with no usable reason therefore still shows exactly what the user sees today. A refusal that carries a String reason now shows that reason under the same `active_fail_title`. This is the one change of text a caller will notice on the network path, and I name it in the task.

For the input, I trim surrounding whitespace before doing anything else. If nothing is left, I refuse locally. An activation code is something the user copies from a mail, and surrounding spaces are never meaningful in it. Inner characters are left alone. I do not try to check length or digits, because nothing in this code says what a valid code looks like. Guessing would risk rejecting codes the server accepts.

The local refusal has to honour the promise made in the header comment: the view shows progress before calling either method, and every outcome ends with `hideProgress`. So the blank branch calls `view.hideProgress()` and then `showFailure` with `active_fail_title` and `active_fail_message`. These are the same two strings a server refusal without reason produces. It then returns before `userInfo()` is built or anything is posted. For the user, an empty field looks like it did before, just without the wait.

A null `code` is not something the caller passes, since `toString()` never returns null. I still fold it into the blank case so that `trim()` cannot throw where the old code would have posted a null code. That keeps the method from failing harder than it did.

Some examples make the difference concrete. With an empty field, the present lines build a UserInfo, post it to `Authenticate/MailActive` and, assuming the server refuses, show `active_fail_title` with `active_fail_message`. The new lines show the same pair at once, and no request is sent. With " 123456 ", the present lines send the code with both spaces. The new lines send "123456". If the server refuses "123456" and returns a Message with RetID 0 and RetMsg "Code expired", today the view gets `active_fail_message`. Afterwards it gets "Code expired". With a RetID 0 Message whose RetMsg is not a String, both versions show `active_fail_message`.

Several things stay as they are. The request paths stay, and so does the body built in `post`. `userInfo()` is still built afresh per call, and the encoding-failure branch still hides the progress itself. `onActivateSuccess(null)` is still the only success signal of verification. The resend success still goes through `showFailure` with the `resend_sucess_title` spelling as it stands, because the view probably uses that path just to show a dialog.

The comments need mending. The file header lists the outcomes that end with `hideProgress`, and a blank code joins that list. The class Javadoc and the `verifyCode` Javadoc should say that a blank code is refused without a request and that whitespace is dropped. The old inline comment in `verifyCode`, which says any other RetID shows the generic failure, becomes false and is replaced.

A test should pin down several cases with a fake view. A blank or all-space code calls `hideProgress` then `showFailure(active_fail_title, active_fail_message)` and triggers no HTTP call. A padded code is posted trimmed. A RetID 1 answer to verification calls `onActivateSuccess(null)`. A refusal with a String RetMsg shows that text, and a null Message shows `active_fail_message`. For resend, the same refusal cases still show the RetMsg or `SYS_SERVER_BUSY`. Transport failure on either call shows `SYS_SERVER_BUSY`, and `hideProgress` is called exactly once on every path.

@@ -2,9 +2,11 @@
  * Runs the two calls of the activation screen: verifyCode posts the user's code and resendMail
  * asks the server to mail it again. Both build a fresh UserInfo from the logged-in user, the
  * view's AP_ID, the language and the device. They wrap it in PostData and send it as JSON through
- * one shared HttpHelper, then answer the view asynchronously. Every outcome ends with
- * hideProgress, whether success, refusal, network failure or encoding failure, so the view can
- * show progress before calling either method.
+ * one shared HttpHelper, then answer the view asynchronously. Both answers go through one shared
+ * handler, so acceptance, refusal and transport failure are judged the same way for each call.
+ * Every outcome ends with hideProgress, whether success, refusal, network failure, encoding
+ * failure or a blank code refused before any request, so the view can show progress before
+ * calling either method.
  */
 package presenters;
 
@@ -32,8 +34,8 @@
 
 /**
  * Presenter of the activation screen: sends the mailed activation code for the registered device,
- * or asks for the mail again, and reports back through the ActivationView. The view must be a
- * Context.
+ * or asks for the mail again, and reports back through the ActivationView. A code that is blank
+ * after trimming is refused without a request. The view must be a Context.
  */
 public class ActivationPresenter {
     private final ActivationView view;
@@ -47,59 +49,55 @@
         this.context = (Context) view;
     }
 
-    /** Posts the code to Authenticate/MailActive. */
+    /**
+     * Posts the code to Authenticate/MailActive. Surrounding whitespace is dropped first; a code
+     * that is empty after that is refused here with the generic activation failure, without a
+     * request.
+     */
     public void verifyCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            view.hideProgress();
+            view.showFailure(context.getString(R.string.active_fail_title),
+                    context.getString(R.string.active_fail_message));
+            return;
+        }
         UserInfo userInfo = userInfo();
-        userInfo.setMailActiveCode(code);
-        post("Authenticate/MailActive", userInfo, new HttpHelper.ResponseHandler<Message>() {
+        userInfo.setMailActiveCode(trimmed);
+        post("Authenticate/MailActive", userInfo, handler(new Outcome() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Message message) {
-                view.hideProgress();
-                // Only a Message with RetID 1 counts as activated; a null Message or any other
-                // RetID shows the generic activation failure.
-                if (message != null && message.getRetID() == 1) {
-                    // No extras are passed to the view on success.
-                    view.onActivateSuccess(null);
-                } else {
-                    view.showFailure(context.getString(R.string.active_fail_title),
-                            context.getString(R.string.active_fail_message));
-                }
+            public void onAccepted(Message message) {
+                // No extras are passed to the view on success.
+                view.onActivateSuccess(null);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                view.hideProgress();
-                // Any transport failure is shown as the server being busy, whatever the status
-                // code.
-                view.showFailure(context.getString(R.string.active_fail_title), context.getString(R.string.SYS_SERVER_BUSY));
+            public void onRefused(Message message) {
+                // A refused code shows the server's RetMsg when it is a String; otherwise, or when
+                // no Message came back, the generic activation failure is shown.
+                view.showFailure(context.getString(R.string.active_fail_title),
+                        serverText(message, context.getString(R.string.active_fail_message)));
             }
-        });
+        }));
     }
 
     /** Posts Authenticate/ResendMail; success is reported with the resend_sucess_title title. */
     public void resendMail() {
-        post("Authenticate/ResendMail", userInfo(), new HttpHelper.ResponseHandler<Message>() {
+        post("Authenticate/ResendMail", userInfo(), handler(new Outcome() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Message message) {
-                view.hideProgress();
-                if (message != null && message.getRetID() == 1) {
-                    view.showFailure(context.getString(R.string.resend_sucess_title),
-                            context.getString(R.string.resend_success_message));
-                } else {
-                    // On refusal the server's RetMsg is shown when it is a String; otherwise, or
-                    // when no Message came back, the server-busy text is used.
-                    view.showFailure(context.getString(R.string.active_fail_title),
-                            message != null && message.getRetMsg() instanceof String ? (String) message.getRetMsg()
-                                    : context.getString(R.string.SYS_SERVER_BUSY));
-                }
+            public void onAccepted(Message message) {
+                view.showFailure(context.getString(R.string.resend_sucess_title),
+                        context.getString(R.string.resend_success_message));
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                view.hideProgress();
-                view.showFailure(context.getString(R.string.active_fail_title), context.getString(R.string.SYS_SERVER_BUSY));
+            public void onRefused(Message message) {
+                // On refusal the server's RetMsg is shown when it is a String; otherwise, or
+                // when no Message came back, the server-busy text is used.
+                view.showFailure(context.getString(R.string.active_fail_title),
+                        serverText(message, context.getString(R.string.SYS_SERVER_BUSY)));
             }
-        });
+        }));
     }
 
     /**
@@ -114,6 +112,11 @@
         userInfo.setLang(CommonFunction.getLanguage());
         userInfo.setDevice(new DeviceInfoProvider(context).buildDevice());
         return userInfo;
+    }
+
+    /** The server's RetMsg when the Message carries it as a String, otherwise the fallback. */
+    private String serverText(Message message, String fallback) {
+        return message != null && message.getRetMsg() instanceof String ? (String) message.getRetMsg() : fallback;
     }
 
     private void post(String path, UserInfo userInfo, HttpHelper.ResponseHandler<Message> handler) {
@@ -133,6 +136,39 @@
         httpHelper.PostAsync(context, Constants.MOBILE_PORTAL_API + path, entity, handler, Message.class);
     }
 
+    /**
+     * Shared answer handling of both calls: the progress is hidden first, then a Message with
+     * RetID 1 goes to onAccepted and anything else, including a null Message, to onRefused.
+     */
+    private HttpHelper.ResponseHandler<Message> handler(final Outcome outcome) {
+        return new HttpHelper.ResponseHandler<Message>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Message message) {
+                view.hideProgress();
+                if (message != null && message.getRetID() == 1) {
+                    outcome.onAccepted(message);
+                } else {
+                    outcome.onRefused(message);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                view.hideProgress();
+                // Any transport failure is shown as the server being busy, whatever the status
+                // code.
+                view.showFailure(context.getString(R.string.active_fail_title), context.getString(R.string.SYS_SERVER_BUSY));
+            }
+        };
+    }
+
+    /** What one call does with an accepted or refused answer; the Message may be null on refusal. */
+    private interface Outcome {
+        void onAccepted(Message message);
+
+        void onRefused(Message message);
+    }
+
     public interface ActivationView {
         void hideProgress();
 
